The advert screen can get stuck or linger after the user taps the advert image. Tapping stops the countdown at once. If the product lookup for a course advert fails or returns no rows, nothing ever opens the main screen. A product type outside 1–5 does nothing at all. Advert types 3 and 4, and taps made before the advert info arrives, open the main screen but leave the advert screen in the back stack. A device with no viewer for a link advert crashes. Every way off this screen should open the main screen exactly once and then close the advert screen.

Today this activity shares one `time` counter across the countdown runnable, the two click targets and the lifecycle hooks. "Leaving" is expressed by each caller in its own way. The skip label sets `time = -10`, starts MainActivity and calls `finish()`. The tick reposts itself and then removes that copy again when it stops. The image click sets `time = -10` before it knows whether it will navigate at all. Every branch that stops the screen repeats the same start-and-finish pair. That repetition is where the gaps come from.

The worst gap is in the type 2 branch. For productType 1, 3 and 5 the click sets `time = -10` and then sends a `getPageProductLists` request. Only `onSuccess` is overridden, so nothing in this class navigates when that request errors. Once the tap has run, the next tick sees `time < 0` and stops, so the countdown no longer works as a fallback. The user is left on a static advert with a frozen "S后跳过" label, and only the skip label still works. If the response does arrive but `getRows()` is empty, `get(0)` throws inside `onSuccess`, and the result is the same dead end.

The second gap is the inner chain of productType checks. It has no final else, so a type 2 advert with productType 0, 6 or -1 kills the countdown and starts nothing. The third gap is the outer else branch. Types 3 and 4, and the `-1` case before the advert response arrives, start MainActivity with a "type" extra of 6, 7 or 8 but never call `finish()`. The advert activity stays in the back stack. Pressing back from MainActivity returns to an advert with a stopped countdown. The comment there even states that the branch does not finish. The type 1 branch has its own problem. It starts an external VIEW intent for `url` with no guard, so a path that no installed app can handle throws `ActivityNotFoundException` and takes the app down.

I want one place that owns leaving the screen. A private `leave(Intent)` does this. It checks and sets a `leaving` flag, sets `time = -10` so `onRestart`'s existing `time > 0` check keeps refusing to repost, removes `tick` if one exists, starts the intent and finishes. It returns whether it actually navigated. Every navigation now goes through it: the type 0 answer, the tick reaching zero, the skip label, each image route and the late product response. Only the first of these can ever open MainActivity. That also replaces the old trick of the tick reposting itself and then removing the fresh copy. The tick now returns at once if `leaving` is set. Otherwise it decrements, calls `leave` at `time <= 0`, and reposts itself only in the else branch that updates the label. The trace from 5 is unchanged: the label shows 4, 3, 2, 1, and the fifth tick opens MainActivity.

I considered keeping `time = -10` as the "done" signal everywhere and adding an error callback to the product request. Overriding error handling on `BaseObserver` would depend on how that class is written, and it would still need its own navigation code. A simpler approach is to stop killing the countdown when the request starts. The image tap no longer touches `time` in the productType 1/3/5 case. The countdown keeps running while the request is pending. If the request succeeds first, `leave` opens MainActivity with the CourseBean and cancels the tick. If the request fails or hangs, the countdown reaches zero and opens plain MainActivity. A response that arrives after that finds `leaving` set and does nothing. This covers failure without reaching into the observer's error path.

The three identical product-list subscriptions become one `loadCourse()`. A `loadingProduct` flag stops repeated taps from firing parallel requests. It sends the same request with the same `(int) productId` narrowing. On success it passes the first row under "courseBean" and `productType` under "type", as before. An empty or null row list now leads to plain MainActivity instead of an exception. I assume `getRows()` is a list, which its use with `get(0)` strongly suggests. If a request fails, `loadingProduct` stays true, so later image taps are ignored. That is acceptable because the countdown still ends the screen and the skip label still works. productType 2 and 4 collapse into one branch with the same "id" and "type" extras. Any other productType now opens MainActivity without extras instead of freezing the screen.

For type 1, the order stays the same: MainActivity first, then the VIEW intent. The VIEW intent is only started when `leave` reports that this tap did the navigating. Calling `startActivity` after `finish()` on the same activity is fine on Android. Its `ActivityNotFoundException` is caught, because MainActivity is already open and there is nothing better to do than stay there. The outer else builds one intent and chooses extra 6, 7 or 8 by `type`, exactly as now, then hands it to `leave`, so the advert screen closes too.

In `initData`, the type 0 answer now calls `leave` instead of its own start-and-finish. The early return checks `leaving` as well as `isFinishing()`. An advert answer that arrives after a skip tap therefore cannot start a countdown on a screen that is already going away.

Here are two concrete cases. First, a type 2, productType 3 advert is tapped when `time` is 4 and the product request errors. Today `time` becomes -10, the next tick removes itself, and the screen sits there indefinitely. With the change, `time` stays at 4, the ticks show 3, 2, 1, and the fourth tick after the tap calls `leave` and opens MainActivity. Second, a type 3 advert is tapped. Today MainActivity starts with "type" 6 and the advert activity stays alive underneath it. With the change, MainActivity gets the same extra and the advert activity finishes.

There is one behaviour change in the success path. Tapping a course advert with one second left used to always wait for the course. Now the countdown may win the race and open plain MainActivity if the request takes longer than that second. I accept this, because the countdown was always the advertised limit of the screen, and the alternative is the screen that never leaves.

`onStop` and `onRestart` keep their shape. `onStop` still removes `tick`. `onRestart` still reposts only when `tick` exists and `time > 0`. Because `leave` always sets `time = -10`, a screen that is being left never resumes ticking. Only the comment changes, from "cancelled by a click" to "cancelled by leave".

The class header comment describes -10 as something clicks set for the tick to notice. I rewrite it so it describes `leave` as the single way out and mentions the countdown running as a fallback during a product request. The inline comments at the type 2 branch and the outer else change too: the first no longer says unknown productTypes start nothing, and the second no longer says the branch skips `finish`. The field comment about `type` staying -1 and sending extra 8 remains true.

Tests should pin down several things. A tap on productType 1, 3 or 5 leaves the countdown running. An empty row list opens MainActivity without a courseBean. A product response after the countdown has fired starts nothing. Every image route, including type 3, type 4 and `-1`, finishes the activity. A second tap during a pending request sends no second request. A type 1 advert whose path has no handler opens MainActivity without crashing. The countdown sequence 4, 3, 2, 1 followed by navigation at zero should stay exactly as it is. Callers such as SplashActivity and LeadFragment only start this activity with a plain intent, so nothing changes for them.

@@ -1,15 +1,17 @@
 /*
  * Runs the advert step between the splash screen and MainActivity. It asks getAdvertisement what
  * to show: type 0 goes straight on, and any other type loads an image and starts a five-second
- * countdown that opens MainActivity when it reaches zero. The counter field time is shared by the
- * countdown runnable, the lifecycle hooks and the click handler. Clicks set it to -10 so a queued
- * tick stops itself; onStop removes the tick, and onRestart reposts it only while time is still
- * positive. Tapping the image routes by the stored type and productType: straight to MainActivity
- * with extras, through a getPageProductLists request for the first CourseBean, or to an external
- * VIEW intent for the stored path.
+ * countdown that opens MainActivity when it reaches zero. Every way off this screen goes through
+ * leave, which lets only the first caller navigate, cancels the countdown (time becomes -10) and
+ * finishes the activity. onStop removes the tick, and onRestart reposts it only while time is
+ * still positive. Tapping the image routes by the stored type and productType: straight to
+ * MainActivity with extras, through a getPageProductLists request for the first CourseBean, or to
+ * an external VIEW intent for the stored path. While a product request is pending the countdown
+ * keeps running, so a failed or empty answer still ends in MainActivity.
  */
 package cn.net.welnotro.activity.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -62,6 +64,15 @@
      * stays null while type is 0 or before the response.
      */
     private Runnable tick;
+    /**
+     * Set by leave on the first navigation; later ticks, clicks and late responses then do nothing.
+     */
+    private boolean leaving = false;
+    /**
+     * True while a getPageProductLists request started by an image tap is pending, so further taps
+     * do not start a second one.
+     */
+    private boolean loadingProduct = false;
 
     @Override
     protected void initView() {
@@ -90,13 +101,11 @@
                     @Override
                     protected void onSuccess(AdvertisementBean advertisementBean) throws Exception {
                         // A tap on skip (or back) before the answer has already left the screen.
-                        if (isFinishing()) return;
+                        if (leaving || isFinishing()) return;
                         // Type 0 means there is no advert to show, so the countdown is never
                         // created.
                         if (advertisementBean.getType() == 0) {
-                            Intent intent = new Intent(AdvertisementActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            leave(new Intent(AdvertisementActivity.this, MainActivity.class));
                         } else {
                             // Stored for onClick, which routes the image tap by these values after
                             // the response has arrived.
@@ -112,25 +121,19 @@
                             handler.postDelayed(tick = new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The tick reposts itself before deciding, and each stopping
-                                    // branch removes that fresh copy. Trace from time=5: the ticks
-                                    // show 4, 3, 2, 1 and the fifth tick reaches 0 and opens
-                                    // MainActivity, about five seconds after the image loads.
-                                    handler.postDelayed(this, 1000);
+                                    // Trace from time=5: the ticks show 4, 3, 2, 1 and the fifth
+                                    // tick reaches 0 and opens MainActivity, about five seconds
+                                    // after the image loads. A tick that runs after leave only
+                                    // stops.
+                                    if (leaving) return;
                                     time -= 1;
-                                    // A negative value means a click already set time to -10 and
-                                    // navigated, so the tick only stops.
-                                    if (time < 0)
-                                        handler.removeCallbacks(this);
-                                    else if (time == 0) {
-                                        handler.removeCallbacks(this);
-                                        Intent intent = new Intent(AdvertisementActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                    if (time <= 0) {
+                                        leave(new Intent(AdvertisementActivity.this, MainActivity.class));
                                     } else {
                                         // For example, time=3 shows "3S后跳过".
                                         String str = time + "S后跳过";
                                         timeTv.setText(str + "");
+                                        handler.postDelayed(this, 1000);
                                     }
                                 }
                             }, 1000);
@@ -152,13 +155,30 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reposts only if the countdown was neither finished nor cancelled by a click (-10).
+        // Reposts only if the countdown was neither finished nor cancelled by leave (-10).
         // Remaining seconds survive the pause, but the next tick waits a full second.
         if (tick != null && time > 0) {
             handler.postDelayed(tick, 1000);
         }
     }
 
+    /**
+     * Starts intent and finishes this screen, but only for the first caller. It also sets time to
+     * -10 and removes the queued tick, so neither the countdown nor onRestart navigates again.
+     * Returns false when the screen is already being left.
+     */
+    private boolean leave(Intent intent) {
+        if (leaving) return false;
+        leaving = true;
+        time = -10;
+        if (tick != null) {
+            handler.removeCallbacks(tick);
+        }
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
     @Override
     protected void initOnclick() {
         timeTv.setOnClickListener(this);
@@ -169,115 +189,86 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_time:
-                // -10 makes any tick still queued stop on its next run instead of opening
-                // MainActivity a second time.
-                time = -10;
-                startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
-                finish();
+                leave(new Intent(AdvertisementActivity.this, MainActivity.class));
                 break;
             case R.id.iv_adver:
-                time = -10;
+                // A tap after the screen is already being left does nothing.
+                if (leaving) break;
                 // For type 2, productType 1, 3 and 5 fetch the product list for productId and pass
                 // its first CourseBean, while 2 and 4 pass the id directly. Any other productType
-                // starts nothing.
+                // opens MainActivity without extras.
                 if (type == 2) {
 
-                    if(productType==1){
-                        // productId is a long narrowed to int for the request and the extras.
-                        RetrofitFactory.getInstence().API().getPageProductLists((int) productId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseObserver<PageProductBean>() {
-                                    @Override
-                                    protected void onSuccess(PageProductBean pageProductBean) throws Exception {
-                                        // Only the first row is passed on, together with
-                                        // productType under the "type" extra.
-                                        CourseBean courseJson1 = pageProductBean.getRows().get(0);
-                                        Intent  intent=new Intent(AdvertisementActivity.this, MainActivity.class);
-                                        intent.putExtra("courseBean",courseJson1);
-                                        intent.putExtra("type",productType);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
-
-                    }else if(productType==2){
+                    if (productType == 1 || productType == 3 || productType == 5) {
+                        loadCourse();
+                    } else if (productType == 2 || productType == 4) {
+                        // productId is a long narrowed to int for the extras.
                         Intent intent1 = new Intent(AdvertisementActivity.this, MainActivity.class);
                         intent1.putExtra("id",(int)productId);
                         intent1.putExtra("type",productType);
-                        startActivity(intent1);
-                        finish();
-
-                    }else if(productType==3){
-                        RetrofitFactory.getInstence().API().getPageProductLists((int) productId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseObserver<PageProductBean>() {
-                                    @Override
-                                    protected void onSuccess(PageProductBean pageProductBean) throws Exception {
-                                        CourseBean courseJson1 = pageProductBean.getRows().get(0);
-                                        Intent  intent2=new Intent(AdvertisementActivity.this, MainActivity.class);
-                                        intent2.putExtra("courseBean",courseJson1);
-                                        intent2.putExtra("type",productType);
-                                        startActivity(intent2);
-                                        finish();
-                                    }
-                                });
-
-                    }else if(productType==4){
-                        Intent  intent2=new Intent(AdvertisementActivity.this, MainActivity.class);
-                        intent2.putExtra("id",(int)productId);
-                        intent2.putExtra("type",productType);
-                        startActivity(intent2);
-                        finish();
-
-                    }else if(productType==5){
-                        RetrofitFactory.getInstence().API().getPageProductLists((int) productId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseObserver<PageProductBean>() {
-                                    @Override
-                                    protected void onSuccess(PageProductBean pageProductBean) throws Exception {
-                                        CourseBean courseJson1 = pageProductBean.getRows().get(0);
-                                        Intent  intent2=new Intent(AdvertisementActivity.this, MainActivity.class);
-                                        intent2.putExtra("courseBean",courseJson1);
-                                        intent2.putExtra("type",productType);
-                                        startActivity(intent2);
-                                        finish();
-                                    }
-                                });
-
+                        leave(intent1);
+                    } else {
+                        leave(new Intent(AdvertisementActivity.this, MainActivity.class));
                     }
 
                 } else if (type == 1) {
                     // MainActivity is started before the external viewer for the stored path.
-                    startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
-                    Intent intent1 = new Intent();
-                    intent1.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent1.setData(content_url);
-                    startActivity(intent1);
-                    finish();
+                    if (leave(new Intent(AdvertisementActivity.this, MainActivity.class))) {
+                        Intent intent1 = new Intent();
+                        intent1.setAction("android.intent.action.VIEW");
+                        Uri content_url = Uri.parse(url);
+                        intent1.setData(content_url);
+                        try {
+                            startActivity(intent1);
+                        } catch (ActivityNotFoundException e) {
+                            // No app handles the path; MainActivity is already open.
+                        }
+                    }
                 } else {
 
-                   // Types 3 and 4 become type extras 6 and 7; anything else, including -1 before
-                   // any response, becomes 8. This branch starts MainActivity without calling
-                   // finish.
-                   if (type == 3) {
-                        Intent i = new Intent(AdvertisementActivity.this, MainActivity.class);
+                    // Types 3 and 4 become type extras 6 and 7; anything else, including -1 before
+                    // any response, becomes 8.
+                    Intent i = new Intent(AdvertisementActivity.this, MainActivity.class);
+                    if (type == 3) {
                         i.putExtra("type", 6);
-                        startActivity(i);
                     } else if (type == 4) {
-                        Intent i = new Intent(AdvertisementActivity.this, MainActivity.class);
                         i.putExtra("type", 7);
-                        startActivity(i);
                     } else {
-                        Intent i = new Intent(AdvertisementActivity.this, MainActivity.class);
                         i.putExtra("type", 8);
-                        startActivity(i);
-                    }
+                    }
+                    leave(i);
                 }
                 break;
         }
     }
+
+    /**
+     * Fetches the product list for productId and opens MainActivity with its first CourseBean and
+     * productType under the "type" extra. The countdown keeps running while the request is
+     * pending, so if it fails the countdown still opens MainActivity; an empty list opens
+     * MainActivity without extras straight away.
+     */
+    private void loadCourse() {
+        if (loadingProduct) return;
+        loadingProduct = true;
+        // productId is a long narrowed to int for the request.
+        RetrofitFactory.getInstence().API().getPageProductLists((int) productId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<PageProductBean>() {
+                    @Override
+                    protected void onSuccess(PageProductBean pageProductBean) throws Exception {
+                        loadingProduct = false;
+                        if (pageProductBean.getRows() == null || pageProductBean.getRows().isEmpty()) {
+                            leave(new Intent(AdvertisementActivity.this, MainActivity.class));
+                            return;
+                        }
+                        CourseBean courseJson1 = pageProductBean.getRows().get(0);
+                        Intent intent = new Intent(AdvertisementActivity.this, MainActivity.class);
+                        intent.putExtra("courseBean", courseJson1);
+                        intent.putExtra("type", productType);
+                        leave(intent);
+                    }
+                });
+    }
 }
